Clearing several filters on the transactions review screen is tedious: each chip has to be tapped one at a time, and each tap removes only the filter under it. Screens that build up many filters would benefit from a quick way to drop them all at once. Add an option that makes a long press on any filter chip remove every active filter. It should be off by default, so screens that don't enable it keep today's behaviour. Turning it on or off should take effect right away for chips already on screen.

Today the adapter gives each chip exactly one interaction. In bindFilterItem the row's layoutFilter gets a click listener that captures the bound position and forwards it to presenter.removeFilterEvent. Nothing else is attached. A long press does nothing special: the layout is not long-clickable, so holding and releasing just ends up as an ordinary click on that one filter. Clearing N filters therefore takes N taps, and each removal makes the list rebind in between.

What I want is a bulk clear triggered from the chips themselves. The adapter already has everything it needs for that through the presenter: getFilterEventCount tells it how many filters exist, and removeFilterEvent(position) removes one. I don't need any new presenter API. That matters, because the presenter and its interface live elsewhere, and I would rather not widen them for a convenience gesture. The adapter can loop over the existing single-removal call.

The loop direction is the main subtlety. removeFilterEvent takes a position, and the presenter probably keeps its filters in an ordered list. Removing position 0 first would then shift everything down, so removing positions 0, 1 and 2 in that order would skip filters or run past the end. Walking from getFilterEventCount() - 1 down to 0 keeps every index that is still to be removed valid. I read the count once, at loop start. If the presenter ever declined a removal, the loop still ends after that many calls instead of spinning.

For an example, take three active filters and a long press on the chip at position 1. Under the present lines nothing handles the long press, so on release the click listener fires and removeFilterEvent(1) runs, leaving two filters. Under the new lines with the option on, the long-press handler calls removeFilterEvent(2), then (1), then (0), and returns true. That consumes the gesture, so no click follows and the presenter ends with zero filters. With the option off, the same gesture behaves exactly as it does today.

I am making this an opt-in flag on the adapter rather than unconditional behaviour. The activity constructs the adapter with just the activity and the presenter. A surprise "wipe everything" gesture on an existing screen would be a behaviour change nobody asked for. So the field defaults to false, the constructor stays the same, and the activity turns the feature on through a package-private setter, matching the constructor's visibility. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so chips already on screen pick up or lose the gesture immediately.

Recycling is the edge case that shapes the bind code. A holder bound while the option was on keeps its long-click listener until something replaces it. So when the option is off, the bind code has to actively reset the view. Android's setOnLongClickListener marks the view long-clickable even when given null. For that reason I also call setLongClickable(false), which returns the chip to its original state, where a long press falls through to the tap. When the option is on I pass a method reference to a private onFilterItemLongClick(View). Its signature matches OnLongClickListener, and it sits beside onFilterItemClick in the file's existing style.

The existing comment about the position being captured at bind time still holds for taps, and I leave it alone. The long-press handler captures no position at all, because it reads the live count when it runs. So it is unaffected by stale bindings after a removal. The header comment describes the chip interactions, so it gains a sentence about the optional long press to stay accurate.

I considered alternatives and rejected them. One was a public "clear all" method on the adapter that the activity wires to a separate button. That needs layout and activity work outside this class, and the chips are already the natural target. Another was calling notifyItemRemoved from inside the adapter after each removal. But the presenter probably already triggers the activity's notifyFilterEventAdapter, and doubling up notifications risks inconsistency exceptions in RecyclerView. Leaving refresh to the existing presenter-to-activity path is safer.

A test should pin down several things. With the option off, a long press leads to a single removeFilterEvent for the pressed position, exactly as before. With it on, removeFilterEvent is called once per filter in strictly descending order, ending at 0, and the long press reports itself handled. Toggling the option to the same value causes no rebind, while toggling it to a new value does. A recycled holder first bound with the option on and then rebound with it off must end up not long-clickable.

@@ -2,7 +2,8 @@
  * Shows the active report filters as a list of chips on the transactions review screen, with the
  * count and labels coming from the presenter. Each bind registers a FilterEventView for that row
  * before presenter.bindFilterEvent fills it. Tapping a chip asks the presenter to remove the
- * filter at that position.
+ * filter at that position. When enabled through the adapter's option, a long press on any chip
+ * asks the presenter to remove every active filter at once.
  */
 package com.rallavan.valvatec.manager.manager_transactions_review;
 
@@ -22,10 +23,24 @@
 
     private final Activity activity;
     private final ManagerTransactionsReviewPresenter presenter;
+    // Off by default so the chips keep their plain tap-to-remove behaviour.
+    private boolean clearAllOnLongPress = false;
 
     FilterEventAdapter(Activity activity, ManagerTransactionsReviewPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Lets a long press on any chip remove all active filters at once. Chips that are already
+     * bound are rebound so the change takes effect immediately.
+     */
+    void setClearAllOnLongPress(boolean enabled) {
+        if (clearAllOnLongPress == enabled) {
+            return;
+        }
+        clearAllOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,14 @@
         // right filter.
         holder.layoutFilter.setOnClickListener(v -> onFilterItemClick(pos, v));
 
+        if (clearAllOnLongPress) {
+            holder.layoutFilter.setOnLongClickListener(this::onFilterItemLongClick);
+        } else {
+            // Recycled holders may still carry the listener from an earlier bind.
+            holder.layoutFilter.setOnLongClickListener(null);
+            holder.layoutFilter.setLongClickable(false);
+        }
+
         presenter.setFilterEventView(new ManagerTransactionsReviewInterface.FilterEventView() {
             @Override
             public void setText(String text) {
@@ -77,4 +100,13 @@
     private void onFilterItemClick(int position, View v) {
         presenter.removeFilterEvent(position);
     }
+
+    private boolean onFilterItemLongClick(View v) {
+        // Remove from the last filter to the first so the positions still to be removed are not
+        // shifted by earlier removals.
+        for (int i = presenter.getFilterEventCount() - 1; i >= 0; i--) {
+            presenter.removeFilterEvent(i);
+        }
+        return true;
+    }
 }
